The settings screen gives almost no trace of what it does. When a toggle for contacts, SMS push or search seems to do nothing, nothing records whether a request went out or what value it carried. Nothing records either whether the reply came back not OK, was dropped after a cancel, or failed on the network. The version check and the join-permission label behave the same way. Several exceptions are swallowed silently, and the only log line prints a bare value with no context. Each of these outcomes should leave a readable debug line, and nothing the user sees should change.

This screen changes three server-side switches and reports on the app version. Nearly every way these can go wrong ends in silence. A click sets one of isUsValues, isChangepush or isUserOnOffSet and calls SetUsValues with the opposite value. The reply lands in RegHD.hit, which repaints the icon and stores the new state only when regData.isOk(). If the reply is not OK, the progress dialog closes, all three flags are cleared, and nothing else happens. There is no toast and no log line, so nobody can tell "server refused" apart from "nothing was sent". If parsing throws, the only trace is a stack trace with no context.

The one existing log call in RegHD is log.d(loginData.dus). It appears once in each of the two us branches and prints only "0" or whatever dus happened to hold. It names no switch, no new state, and not which branch ran. I want to replace both with a single line that names the branch: a confirmed setUs versus loginData. It should also give the new setUs and dus. That way a reader can tell which path ran without matching raw values to code.

The end of hit is asymmetric. When regcol.isCancle() is true, hit does nothing at all. It does not even clear the flags, unlike error(), which clears them before its cancel check. I do not want to change that behaviour here, because this task is about visibility. But a dropped reply that leaves flags set is exactly the kind of case someone will need to see later. So the cancelled path gets an else branch that logs the flags as they are left. In error(), I log the pending flags before they are cleared. For a cancelled request, error() already skips the dialog and toast, and I log that too.

SetUsValues is where the request gets its content. It fills vx.us, vx.rp or vx.swh only for the flags that are on. If none is on, it still sends a request, shows the non-cancelable VF dialog, and waits for RegHD. The click paths always set a flag first, so this should not happen. Still, it is the one case where a round trip carries no change, and it should be called out explicitly. So I log either the value and the three flags that are about to be sent, or a line saying that no flag was set. I keep the check after the three ifs, so it describes exactly what vx received.

For the swh branch, I add a confirmation line after loginData.swh is written. I also add the not-OK else branch and context for the catch in the same region, because they share those closing braces. I considered a matching line in the rp branch as well. However, the us and swh lines plus the outgoing-request line already pin down what was asked for and what came back. The rp result follows from the request line and the OK path, so I leave that branch alone.

In doResume, the join-permission value vm first comes from dataCreator.getRegInfoData().adf. If that throws, it comes from loginData.adf. If that throws too, the label is forced to direct_add. Both fallbacks are silent today. After that, only "0" and "1" change the label. Any other value, or a vm that is still null, leaves the label as it was, with no note. I add a debug line to each catch with the exception text. I also add an else for an unexpected vm value and an else for a null vm. The label logic itself stays exactly as it is.

The mHandler callback for VF catches every exception from myDismissDialog and dataCreator.getVmmsgData() and discards it. The comment says this is on purpose, so the handler keeps running. I keep the swallow but log the exception, so the handler still survives and the failure is no longer invisible.

The version check has three silent exits. In checkUpd, if Util.taskIsRuuning(updCol) is true, it returns at once. A second tap on upd_view looks like it did nothing. I log the skip, and I log whether the protocol is being created or reset before the task is queued. The catch around addTask gets context before its stack trace. In UpdDialog.hit, a null UpdData returns quietly, and a non-OK one falls through without showing anything. I log both. I also log whether an update was found, and I log UpdDialog.error before it delegates to super.error(). The class comment still holds: nothing is shown to the user in the missing or not-OK case, only logged.

Why log.d and not some other channel? The file already calls log.d with a single String in RegHD. That form is available from this activity and its inner classes, and I use it the same way everywhere. I have not checked whether the logger offers other levels, so I do not rely on any. I also do not add toasts. A toast on a not-OK reply would change what the user sees, and the task explicitly rules that out. For exceptions, I concatenate the exception into the message and keep the existing printStackTrace calls where they were. Every line starts with "MoreACT:" so it can be filtered.

The edge cases are mostly about nulls in concatenation. regData fields, vm and t can be null, and string concatenation prints "null" rather than throwing. None of the new log lines can therefore introduce a NullPointerException. The not-OK branch sits inside the existing try. The cancelled and error lines only read booleans. The log in error() is placed before the flags are cleared, which is what makes it useful. In the not-OK branch the flags have not been cleared yet, because the clearing happens after the try. So the logged values are the ones that are about to be dropped.

Here is one example. The user taps sms_set while setRp is null and loginData.rp is 0. Today SetUsValues("1") runs, the dialog shows, and the server replies not OK. The dialog closes, isChangepush is cleared, and there is no trace at all. With the new lines, the log reads "sending settings change value=1 us=false rp=true swh=false". It is followed by "settings reply not OK, flags us=false rp=true swh=false cleared without change". The screen looks the same.

A second example: the user taps uptl while setUs is null and loginData.us is 1, and confirms. On an OK reply, today's log shows just "0". Now it shows "us confirmed from loginData, now 0, dus=0". The icon, setUs, loginData.us, loginData.dus and the toast are exactly as before.

Nothing outside this screen is affected. Other activities only start MoreACT with an Intent or compare against its class. No public or protected name changes, and no field, request body or stored value changes. Only debug output is new. The protocol fields sent through ReadySkip are untouched.

A test should check that the behaviour is unchanged. An OK reply for each switch flips the icon and the stored value as it does today. A not-OK reply leaves the state alone and clears the flags. A cancelled reply still skips the dialog dismissal. The new lines should show up for the not-OK, cancelled and skipped-check paths. SetUsValues with no flags set should produce the no-change warning while still sending the request and showing VF, as it does now.

@@ -85,6 +85,7 @@
 					myDismissDialog(VF);
 					dataCreator.getVmmsgData();
 				} catch (Exception e1) {
+					log.d("MoreACT: failed to reload vm message data after VF: " + e1);
 				}
 				break;
 			}
@@ -328,20 +329,27 @@
 	 * reply goes to UpdDialog.hit.
 	 */
 	protected void checkUpd() {
-		if(Util.taskIsRuuning(updCol))
+		if(Util.taskIsRuuning(updCol)) {
+			log.d("MoreACT: version check still running, tap ignored");
 			return;
+		}
 		XMLRequestBodyers.UpdXml xml = new XMLRequestBodyers.UpdXml(getApplication());
 		xml.tel=loginData.telephonyNumber;
 		UpdDialog hd = new UpdDialog();
 		String updurl=loginData.getUrl_user();
-		if(updCol==null)
+		if(updCol==null) {
+			log.d("MoreACT: creating version check protocol");
 			updCol=new XmlProtocol(HandlerFactory.creator(10, this),updurl,xml.toXml().getBytes(), hd,this);
-		else
+		} else {
+			log.d("MoreACT: resetting version check protocol");
 			updCol.reset(HandlerFactory.creator(10, this),updurl,xml.toXml().getBytes());
+		}
 		try {
 			((GroupsAppliction) getApplication())
 					.addTask(updCol.asTask(), 1);
+			log.d("MoreACT: version check queued");
 		} catch (Exception e) {
+			log.d("MoreACT: failed to queue version check: " + e);
 			e.printStackTrace();
 		}
 
@@ -367,9 +375,11 @@
 		try {
 			vm=dataCreator.getRegInfoData().adf;
 		} catch (Exception e) {
+			log.d("MoreACT: registration info unavailable, falling back to loginData.adf: " + e);
 			try {
 				vm=String.valueOf(loginData.adf);
 			} catch (Exception e1) {
+				log.d("MoreACT: loginData.adf unavailable, label set to direct_add: " + e1);
 				group_auth.setText(R.string.direct_add);
 			}
 		}
@@ -379,7 +389,11 @@
 				group_auth.setText(R.string.direct_add);
 			} else if (vm.equals("1")) {
 				group_auth.setText(R.string.need_permission);
+			} else {
+				log.d("MoreACT: unexpected adf value \"" + vm + "\", join-permission label not updated");
 			}
+		} else {
+			log.d("MoreACT: no adf value, join-permission label not updated from vm");
 		}
 		if (loginData.au == 0) {
 			userphone.setText(R.string.use_phone_msg_n);
@@ -511,20 +525,27 @@
 		public void hit() {
 			try {
 				UpdData data=dataCreator.getUpdDataInstance();
-				if(data==null)
+				if(data==null) {
+					log.d("MoreACT: version check reply has no update data");
 					return;
+				}
 				if(data.isOk()){
+					log.d("MoreACT: version check done, has_upd=" + data.has_upd);
 					if(data.has_upd)
 						showUpdDialog(data.des);
 					else
 						showNoUpdDialog(MoreACT.this.getString(R.string.islatestversion));
+				} else {
+					log.d("MoreACT: version check reply not OK, nothing shown");
 				}
 			} catch (Exception e) {
+				log.d("MoreACT: failed to handle version check reply: " + e);
 				e.printStackTrace();
 			}
 		}
 		@Override
 		public void error() {
+			log.d("MoreACT: version check request failed");
 			super.error();
 		}
 	}
@@ -564,6 +585,12 @@
 		}
 		if (isUserOnOffSet) {
 			vx.swh = t;
+		}
+		if (!isUsValues && !isChangepush && !isUserOnOffSet) {
+			log.d("MoreACT: SetUsValues(" + t + ") called with no switch flag set, request carries no change");
+		} else {
+			log.d("MoreACT: sending settings change value=" + t + " us=" + isUsValues
+					+ " rp=" + isChangepush + " swh=" + isUserOnOffSet);
 		}
 		GroupsAppliction app = (GroupsAppliction) getApplication();
 		ReadySkip skip = new ReadySkip(new RegHD(), vx, regcol, app);
@@ -753,7 +780,7 @@
 									loginData.us = 1;
 									setUs = "1";
 								}
-								log.d(loginData.dus);
+								log.d("MoreACT: us confirmed from setUs, now " + setUs + ", dus=" + loginData.dus);
 							} else {
 								if (PContactOn()) {
 									uptl.setBackgroundResource(R.drawable.icon_off);
@@ -765,7 +792,7 @@
 									setUs = "1";
 									loginData.us = 1;
 								}
-								log.d(loginData.dus);
+								log.d("MoreACT: us confirmed from loginData, now " + setUs + ", dus=" + loginData.dus);
 							}
 							
 							// Re-stores us from setUs so that both branches above end in the same
@@ -832,10 +859,15 @@
 								}
 							}
 							loginData.swh = Integer.parseInt(setSwh);
+							log.d("MoreACT: swh confirmed, now " + setSwh);
 							isUserOnOffSet = false;
 						}
+					} else {
+						log.d("MoreACT: settings reply not OK, flags us=" + isUsValues + " rp="
+								+ isChangepush + " swh=" + isUserOnOffSet + " cleared without change");
 					}
 				} catch (Exception e) {
+					log.d("MoreACT: failed to apply settings reply: " + e);
 					e.printStackTrace();
 				}
 				// All flags are cleared even when the reply is not OK or parsing throws, so the
@@ -843,6 +875,9 @@
 				isUsValues = false;
 				isChangepush = false;
 				isUserOnOffSet = false;
+			} else {
+				log.d("MoreACT: settings reply ignored after cancel, flags left us=" + isUsValues
+						+ " rp=" + isChangepush + " swh=" + isUserOnOffSet);
 			}
 
 		}
@@ -852,6 +887,8 @@
 			// Flags are cleared before the cancel check, so a cancelled request also leaves no
 			// pending switch; the dialog and toast are handled only for requests that were not
 			// cancelled.
+			log.d("MoreACT: settings request failed, clearing flags us=" + isUsValues + " rp="
+					+ isChangepush + " swh=" + isUserOnOffSet);
 			isUsValues = false;
 			isChangepush = false;
 			isUserOnOffSet = false;
@@ -859,6 +896,8 @@
 				myDismissDialog(VF);
 				Toast.makeText(MoreACT.this, R.string.net_error,
 						Toast.LENGTH_LONG).show();
+			} else {
+				log.d("MoreACT: settings request error after cancel, no dialog or toast");
 			}
 		}
 	}
